In a type 2 list, the score column shows an ability-versus-salary rating as a label, but every label has the same colour. "低于工资" and "高于工资" differ by one character, so someone scanning a long list has to read every row to find the people who stand out.

Colour the ratings: warm colours below salary, greens above, with the two strengths on each side distinguishable. "与工资匹配" and scores without a label keep the row's normal text colour, also after scrolling. Label texts stay as they are, and lists of any other type look exactly as today.

For type 2, the bind code maps `model.score` through a `when` to one of five labels, with an empty string for anything else. That choice of text is the only thing the score decides. Nothing in the branch touches the colour of the `score` view, so "远低于工资" and "能力远高于工资" are drawn in the same colour from the row layout. The two milder labels are harder still to tell apart, because "低于工资" and "高于工资" differ only in their first character.

The need is for a second property per rating. I could add another `when` over the same scores that returns a colour, next to the one that returns the label. Then the set of known scores would be written down twice, and a later rating could easily get a label and no colour. I prefer one table, so a private enum, `SalaryRating`, holds the score, the label and the colour together, and the bind code finds the entry whose score equals `model.score`. The list has five entries, so a linear search on each bind costs next to nothing.

The colours are red for -2, orange for -1, a mid green for 1 and a dark green for 2. The matched rating has a null colour, meaning that the row keeps what the layout gives it. Only people above or below their salary should catch the eye, and a matched row should look ordinary. I keep the colours as literals beside the labels, which are also literals in this code. Moving them to colour resources would be reasonable if the app needs a night variant, but that would reach beyond this class.

Recycling is the part that is easy to get wrong. A holder that last showed -2 has a red `score` view, and the same holder may next be bound to a score of 0. If the code set a colour only when the rating has one, the "与工资匹配" label would turn up in red after some scrolling. So each type 2 bind has to set the colour in both cases. The holder reads `score.textColors` once, when it is constructed and before any rating has been applied, and puts that value back when there is no rating colour. Keeping the whole colour state list, not just the current colour, also preserves any pressed or disabled colours the layout may define.

Take a score of -2 with type 2. Today `scoreText` becomes "远低于工资" and the colour is left alone. With the table, the lookup finds `FAR_BELOW`, the view gets 0xFFC62828, and the text is the same "远低于工资". Now take a score of 3. Today the `else` branch gives an empty string. The lookup returns null, so the colour falls back to the layout's own and the label falls back to the same empty string.

I leave the empty text for scores outside -2 to 2 as it is. What such a score should say is a product question, and inventing a label here would mix a second decision into a change about colour.

Lists of other types are not affected. The `else` branch still yields `model.score.toString()`, and the colour is set only inside the type 2 branch. A holder gets its `type` through the constructor as a `val`, so it never switches between the two modes and needs no colour reset for the numeric case. The adapter is constructed with a type and a list of models in both the capacity assessment view and the score list, and neither has to change. Any of them that passes 2 gets the colours automatically.

A test should bind one holder of type 2 to -2 and then to 0, and check that the text colours equal those of a freshly inflated row. Binding -2 and then 3 should give the same colours and an empty text. It should also pin all five labels to their scores, since they now come from the table, and check that a holder of another type shows 7 as "7" in the layout's colour. Whether the four colours are readable on the row's background still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of capacity scores in a RecyclerView, one row per CapacityModel. Each row looks up
  * the target user's name and avatar by targetId and shows a score. The type passed to the adapter
- * goes to every holder and decides how that score is shown. A tap on a row sends the holder's
- * position to the onClick callback.
+ * goes to every holder and decides how that score is shown; type 2 also colours it by rating. A
+ * tap on a row sends the holder's position to the onClick callback.
  */
 package com.obnevio.erp.ui.circle.meeting.capacity
 
@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * The ability-versus-salary ratings shown for type 2, each with its score, label and text
+     * colour. A null color leaves the label in the colour the row layout gives it.
+     */
+    private enum class SalaryRating(val score: Int, val label: String, val color: Int?) {
+        FAR_BELOW(-2, "远低于工资", 0xFFC62828.toInt()),
+        BELOW(-1, "低于工资", 0xFFEF6C00.toInt()),
+        MATCHED(0, "与工资匹配", null),
+        ABOVE(1, "高于工资", 0xFF43A047.toInt()),
+        FAR_ABOVE(2, "能力远高于工资", 0xFF1B5E20.toInt())
+    }
+
     class CapacityHolder(private val type:Int,view: View):RecyclerView.ViewHolder(view){
 
         /**
@@ -41,6 +53,12 @@
          * on every bind.
          */
         val score: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_score)
+
+        /**
+         * The score colours set by the row layout, read before any rating colour is applied.
+         */
+        private val defaultScoreColors = score.textColors
+
         fun bindView(model: CapacityModel) {
             // The user record is read from the DBHelper singleton on each bind, on the calling
             // thread.
@@ -51,16 +69,17 @@
             ImageLoaderUtil.loadCircleImage("http://images.example/${user.headPic}",itemView.findViewById<AppCompatImageView>(R.id.iv_user_avatar),R.drawable.icon_user_head_default_round)
             // type 2 shows the score as an ability-versus-salary rating instead of a number
             val scoreText = if (type == 2){
-                // Only scores -2 to 2 have a label; any other value, such as 3, shows an empty
+                // Only scores -2 to 2 have a rating; any other value, such as 3, shows an empty
                 // string.
-                when(model.score){
-                    -1->"低于工资"
-                    -2->"远低于工资"
-                    0 ->"与工资匹配"
-                    1 ->"高于工资"
-                    2->"能力远高于工资"
-                    else ->""
+                val rating = SalaryRating.values().firstOrNull { it.score == model.score }
+                val color = rating?.color
+                if (color == null) {
+                    // A recycled row may still carry the colour of the rating it showed before.
+                    score.setTextColor(defaultScoreColors)
+                } else {
+                    score.setTextColor(color)
                 }
+                rating?.label ?: ""
             }else{
                 // Any other type shows the raw integer, so a score of 7 appears as "7".
                 model.score.toString()
